A screen that starts a JSON request has no way to take it back. If the user leaves while the request is pending, the callback still fires into a screen that is gone, up to twenty seconds later. Callers should be able to mark a request, in any of the three request forms, with an object of their choosing, and later drop every pending request carrying that mark, after which neither success nor failure is reported for them. Other requests must be untouched, and calls written as they are today must keep working exactly as now.

The three forms of jsonObjectLoad all return void, and none of them accepts anything by which a request could be recognised afterwards. Once mRequestQueue.add(jor) has run, the caller holds no handle on the request, and the queue sits in a private static field. From that moment the only possible outcomes are onSuccess or onFaile, whenever they happen to arrive.

That matters because of who calls this class. The callers are activities, fragments and an adapter, and several of the fragments pass getActivity() as the context. Their callbacks are often anonymous HttpCallBack instances, so they probably touch views or the activity directly. A callback that lands after the screen is torn down is at best wasted work and at worst a crash on a detached fragment.

The window is not small either. TIME_OUT_MS gives each attempt twenty seconds, and with zero retries that one attempt is the whole life of the request. A user on a slow connection can easily open a screen, give up and go back within that time, while the static queue carries on regardless of which screen asked.

Volley already has the mechanism: a Request can carry a tag, and RequestQueue.cancelAll drops every pending request whose tag is the given object. So what is missing is only a way through this class, not new bookkeeping. I want each form to accept a tag and a single public cancelAll(tag) that forwards to the shared queue.

The first alternative I consider is tagging every request with the context it was started with, which would need no extra parameter. I reject it because a context is too coarse. Two record fragments hosted by the same activity both pass getActivity(), so one of them going away would drop the other's requests too. A tag chosen by the caller lets a fragment pass itself and an activity pass itself, and neither disturbs the other.

The second alternative is returning the JsonObjectRequest so the caller can cancel it directly. That makes every screen collect its own requests and exposes a Volley type to code that so far deals only with HttpCallBack and strings. With a tag, a screen needs one call in its teardown, however many requests it has started.

For compatibility I keep the present signatures and let each pass null as the tag to a longer form that does the work. A null tag is what an untagged Volley request carries anyway, so existing calls build and queue the same request. In the JSONObject form the debug log line stays in the longer method, so it is still written once per call and not twice.

Overload resolution needs a check, since the tagged GET form takes four arguments just like the two existing POST forms. Its third parameter is an HttpCallBack, while a POST call has a Map or a JSONObject there. A call such as jsonObjectLoad(mContext, url, jsonObject, callback) therefore cannot match it, and existing callers keep resolving to the method they use now. Putting the tag last in all three forms also keeps the order easy to remember.

The tag must be set before the request goes into the queue. If it were set after add, a cancel in between would miss the request, so setTag goes ahead of setRetryPolicy in all three forms, and the retry policy itself stays as it is. For the two POST forms that means right after the anonymous request class closes, following getParams in one and getHeaders in the other.

Take a fragment that starts a GET at second zero and is destroyed at second three, with the server answering {"a":1} at second five. Today onSuccess receives the string {"a":1} at about second five, two seconds after the fragment is gone. With the fragment passed as the tag and cancelAll(this) called in onDestroyView, the answer is discarded and neither callback method runs. If the server never answers, today onFaile arrives after about twenty seconds; after a cancel it does not arrive at all.

Now take two fragments, A and B, in one activity, each with a request pending under its own tag. cancelAll(A) drops A's request, and B still gets its onSuccess or onFaile. A third request started through an unchanged four-argument POST call carries a null tag and is also unaffected. Volley compares tags by identity, so two equal but separately built strings would not match; the comment on the method has to say so.

Two edge cases belong in cancelAll. The queue is created lazily, so a screen may be destroyed before anything has ever been sent, and then there is nothing to drop and no reason to build a queue. Null means untagged here, and Volley rejects a null tag with an exception, so I treat null as matching nothing. A teardown method should not have to worry about either case.

Cancelling also has limits that callers should know. Volley delivers on the main thread, so a cancel made there guarantees silence afterwards, whereas one from another thread can race a delivery already under way. A POST that has left the device may still be processed by the server; only the result is dropped. The queue also refers to the tag while the request is pending, which adds little when an anonymous callback usually refers to the same screen already.

The opening comment speaks of three overloads that report only through onSuccess and onFaile, so it needs to describe the tagged forms and the silence after a cancel. A test should use a slow local server and pin down that a cancelled tag yields no callback in each of the three forms, that another tag and an untagged call still get theirs, and that cancelAll is harmless with null or before the first request.

@@ -1,9 +1,13 @@
 /*
  * Sends JSON requests through one lazily created, shared Volley queue and hands the results to an
- * HttpCallBack as strings. The three overloads differ in request form: a GET with no body, a POST
- * whose string map becomes a JSON body, and a POST of a given JSONObject with explicit JSON
- * headers. All three use a 20-second timeout with no retries and call only onSuccess and onFaile,
- * so timeouts arrive as failures.
+ * HttpCallBack as strings. There are three request forms: a GET with no body, a POST whose string
+ * map becomes a JSON body, and a POST of a given JSONObject with explicit JSON headers. All three
+ * use a 20-second timeout with no retries and call only onSuccess and onFaile, so timeouts arrive
+ * as failures.
+ *
+ * Each form also has an overload that takes a tag. cancelAll drops the pending requests that carry
+ * a given tag, and neither onSuccess nor onFaile is called for them afterwards. Requests sent
+ * without a tag cannot be cancelled.
  */
 package com.first.work.http.utils;
 
@@ -39,6 +43,20 @@
 
     public static void jsonObjectLoad(final Context context, String url,
                                       final HttpCallBack callback) {
+        jsonObjectLoad(context, url, callback, null);
+    }
+
+    /**
+     * Sends a GET request that can be cancelled through its tag.
+     *
+     * @param context  any context; only its application context is kept
+     * @param url      the address to load
+     * @param callback receives the result, may be null
+     * @param tag      the object to pass to cancelAll later, usually the Activity or Fragment that
+     *                 starts the request; null sends the request without a tag
+     */
+    public static void jsonObjectLoad(final Context context, String url,
+                                      final HttpCallBack callback, Object tag) {
         // Stores the application context rather than the caller's, so the static queue does not
         // hold on to an Activity.
         JsonHttpLoad.context = context.getApplicationContext();
@@ -76,6 +94,8 @@
                 }
             }
         });
+        // The tag has to be set before the request is queued, or cancelAll could miss it.
+        jor.setTag(tag);
         // Zero retries means each request is tried once, so the backoff multiplier has no effect.
         jor.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_MS,
                 0,
@@ -85,6 +105,22 @@
 
     public static void jsonObjectLoad(Context context, String url,
                                       final Map<String, String> map, final HttpCallBack callback) {
+        jsonObjectLoad(context, url, map, callback, null);
+    }
+
+    /**
+     * POSTs a string map as a JSON body in a request that can be cancelled through its tag.
+     *
+     * @param context  any context; only its application context is kept
+     * @param url      the address to post to
+     * @param map      the names and values of the JSON body
+     * @param callback receives the result, may be null
+     * @param tag      the object to pass to cancelAll later, usually the Activity or Fragment that
+     *                 starts the request; null sends the request without a tag
+     */
+    public static void jsonObjectLoad(Context context, String url,
+                                      final Map<String, String> map, final HttpCallBack callback,
+                                      Object tag) {
         JsonHttpLoad.context = context.getApplicationContext();
         if (mRequestQueue == null) {
             init();
@@ -122,6 +158,8 @@
                 return map;
             }
         };
+        // Set before queueing, as in the GET form.
+        jor.setTag(tag);
         jor.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -130,6 +168,22 @@
 
     public static void jsonObjectLoad(Context context, String url,
                                       final JSONObject map, final HttpCallBack callback) {
+        jsonObjectLoad(context, url, map, callback, null);
+    }
+
+    /**
+     * POSTs a JSONObject in a request that can be cancelled through its tag.
+     *
+     * @param context  any context; only its application context is kept
+     * @param url      the address to post to
+     * @param map      the JSON body
+     * @param callback receives the result, may be null
+     * @param tag      the object to pass to cancelAll later, usually the Activity or Fragment that
+     *                 starts the request; null sends the request without a tag
+     */
+    public static void jsonObjectLoad(Context context, String url,
+                                      final JSONObject map, final HttpCallBack callback,
+                                      Object tag) {
         // With debugging on, the URL and the body are logged before sending.
         if (IsDebug.IsDebugStatus) {
             Log.w("httpjson", "req ---> " + url + "   params   " + map.toString());
@@ -174,6 +228,8 @@
                 return headers;
             }
         };
+        // Set before queueing, as in the GET form.
+        jor.setTag(tag);
         jor.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -181,6 +237,25 @@
     }
 
     /**
+     * Drops every pending request that was started with the given tag. Call it on the main thread,
+     * for example from onDestroy or onDestroyView: results are delivered there too, so once this
+     * returns neither onSuccess nor onFaile is called for those requests.
+     * <p>
+     * Tags are compared by identity, so pass the very object the requests were started with. A POST
+     * that has already been sent may still be processed by the server; only its result is dropped.
+     *
+     * @param tag the tag of the requests to drop; null matches nothing, because it stands for
+     *            requests without a tag
+     */
+    public static void cancelAll(Object tag) {
+        // Without a queue nothing has been sent yet, so there is nothing to cancel.
+        if (tag == null || mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
      * Synchronized with a recheck, so concurrent first calls still build a single queue.
      */
     @SuppressWarnings("deprecation")
